The game speed comes from the app's Speed-factor property and is parsed with no fallback. If the descriptor leaves the property out, sets a non-numeric value, or pads the number with blanks, the main screen's constructor throws NumberFormatException. The MIDlet then cannot show any screen at all, not even the splash screen.

A missing or unusable speed factor should fall back to the normal unscaled speed so the application still starts. A well-formed value must behave exactly as it does today.

The constructor reads the speed with getApp().getAppProperty("Speed-factor") and passes the result straight to Integer.parseInt inside the GameScreen constructor call. The comment above that call admits the problem. A missing or non-numeric value throws NumberFormatException and construction fails. The MIDlet builds this screen with setScreen(new MainScreen(this)), so a failure here stops the whole application before the splash canvas is set. One descriptor value should not be able to take down the app, especially since a sensible speed exists.

The cause is that parsing and validation are folded into one expression with nothing around it. getAppProperty returns null when the attribute is absent, and Integer.parseInt(null) throws NumberFormatException. A value like " 2" also throws, because parseInt does not accept surrounding blanks. Descriptor and manifest values are easy to get slightly wrong when they are edited by hand, so this is the likely way the app would fail in the field.

I want a small private static helper that takes the raw property string and always returns an int the game can use. It returns a default when the string is null. Otherwise it trims the string, parses it, and catches NumberFormatException to fall back to the same default. The default is a named private constant next to the other fields, not a bare literal at the call site. I set it to 1, which is most likely the unscaled speed for a multiplier called a speed factor. The call site then becomes GameScreen(parseSpeedFactor(speedValue), this, canvas), and the comment about construction failing is rewritten because it would otherwise be false. The constructor Javadoc also gets a sentence saying where the speed comes from and that a bad value no longer aborts construction, because a reader of the constructor would otherwise still expect the old failure.

There are other ways to do this. I could wrap the whole GameScreen construction in a try/catch inside the constructor, but that mixes the fallback with the canvas wiring and the canvas.attach(game) step. A separate helper keeps the constructor linear and lets the parsing rules live in one documented place. I could also make the default public so tests or the MIDlet can read it. Nothing outside needs it today, so it stays private, and the public surface of the screen does not change.

I am deliberately not rejecting zero or negative values. Whether GameScreen handles those is something I would still have to check, and clamping them would change what a descriptor that works today produces. The only behavioural change is for inputs that currently crash. A well-formed value such as "3" still parses to 3 and reaches GameScreen unchanged.

Some examples make the difference concrete. With the property set to "3", the present code passes 3 and the new code passes 3. With the property absent, speedValue is null: the present code throws NumberFormatException from parseInt, and the new code passes 1. With " 2", the present code throws, and the new code trims to "2" and passes 2. With "fast", the present code throws, and the new code catches the exception and passes 1.

A test should pin down those four cases. A valid number passes through untouched. A missing property, a padded number and a non-numeric string each produce a constructed screen whose game runs at the default or trimmed value. The emulator-style test that waits for assetsLoaded is a natural place to check that a descriptor without Speed-factor still reaches the splash and loading screens instead of failing at startup.

Nothing else in the file depends on how the speed was obtained. The field game is assigned exactly as before, canvas.attach(game) still runs after it, and the factory and firstStart initialisation that follow keep their order. Callers that use backCommand, playCommand, imageNames or assetsLoaded see no difference.

@@ -33,6 +33,9 @@
     /** The names of the sprite images. */
     public final String[] imageNames = {"explode", "laser", "towers", "ufo", "ufo_legs"};
 
+    /** The speed factor used when the app does not set a usable <tt>Speed-factor</tt>. */
+    private static final int DEFAULT_SPEED_FACTOR = 1;
+
     /** The game view. */
     private GameScreen game;
 
@@ -53,6 +56,10 @@
 
     /**
      * Creates a new instance of the application that can be used by all internal screens.
+     * 
+     * <p>
+     * The speed of the game is read from the <tt>Speed-factor</tt> property of the app. A missing or non-numeric
+     * value falls back to the default speed instead of failing construction.
      * 
      * @param midlet The MIDlet running this app.
      */
@@ -81,9 +88,9 @@
 
         // create the game with the speed factor set by the app.
         final String speedValue = getApp().getAppProperty("Speed-factor");
-        // Speed-factor must be a decimal int. A missing or non-numeric value throws
-        // NumberFormatException and construction fails.
-        game = new GameScreen(Integer.parseInt(speedValue), this, canvas);
+        // Speed-factor should be a decimal int. A missing or non-numeric value falls back to the
+        // default speed so a faulty descriptor does not stop the application from starting.
+        game = new GameScreen(parseSpeedFactor(speedValue), this, canvas);
         // The canvas and the game refer to each other, so the canvas can only be attached once the
         // game exists.
         canvas.attach(game);
@@ -93,6 +100,30 @@
 
         // this is the first startup of the application.
         firstStart = true;
+    }
+
+    /**
+     * Parses the speed factor set by the app.
+     * <p>
+     * A missing or non-numeric value falls back to {@link #DEFAULT_SPEED_FACTOR}. Blanks around the number are
+     * ignored.
+     * 
+     * @param value The raw value of the Speed-factor property, may be <tt>null</tt>.
+     * @return The parsed speed factor, or the default one if the value cannot be used.
+     */
+    private static int parseSpeedFactor(final String value) {
+        // an app without the property keeps the default speed.
+        if (value == null) {
+            return DEFAULT_SPEED_FACTOR;
+        }
+
+        try {
+            // descriptor values may carry surrounding blanks that parseInt rejects.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // a non-numeric value keeps the default speed.
+            return DEFAULT_SPEED_FACTOR;
+        }
     }
 
     /**
